The first voice-change test works out each seek bar's max and progress by hand, and it checks only some of them: the rate bar is never checked, and the pitch bar's max is not either. The expected bar state follows from the row's min, value and max, so one shared check should cover all three bars.

The test's stated contract is that each seek bar's progress equals its value minus the range minimum, and its max equals the range width. In the opening test, though, the bar checks are separate hard-coded assertions. There is 250 and 50 for the tempo bar and 20 for the pitch bar's progress. Nothing checks the rate bar, and nothing checks the pitch bar's max. The numbers repeat what the preceding assertRow calls already state as strings, so each one is worked out by hand and easy to miss.

I want an overload of assertRow that also takes the seek bar. It first delegates to the existing text check. It then parses the expected min, value and max strings and asserts max minus min against getMax() and value minus min against getProgress(). The seek getters are used with getMax, getProgress and setProgress, so they are probably plain SeekBar instances. That means a new import of android.widget.SeekBar. I keep the four-argument assertRow as it is, because the range-dialog and effect tests call it and add their own bar asserts. Changing its signature would touch all three tests that call it at once. The new overload takes a SeekBar first, and a SeekBar is not a TextView, so the two overloads never clash.

With the overload, the opening test's three rows each pass their bar. For tempo, the expected "-50", "0", "200" give max 250 and progress 50, the same values asserted today. For pitch, "-20", "0", "20" give progress 20 as today, plus max 40, which is new. For rate, "-50", "0", "200" add max 250 and progress 50, neither of which was checked before. No existing check is dropped or loosened. The explanatory comment stays in short form so that the expected bar numbers remain readable.

Parsing uses Integer.parseInt on the same strings the row check compares. A malformed expectation would therefore fail loudly rather than pass silently. The text check runs first, so when a row is wrong the failure message points at the text and not at a derived bar number.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.galtebex.audiomaster.puremvc.view.ui.AMEffectItem;
@@ -60,14 +61,11 @@
 		assertEquals(text(R.string.size_colon) + "172KB", change.getSize().getText().toString());
 		assertEquals(text(R.string.length_colon) + "00:00:02", change.getRecordTime().getText().toString());
 		assertEquals(text(R.string.bitRate_colon) + "705" + text(R.string.kbps), change.getBitRate().getText().toString());
-		assertRow(change.getTempoMin(), change.getTempoValue(), change.getTempoMax(), "-50", "0", "200");
-		assertRow(change.getPitchMin(), change.getPitchValue(), change.getPitchMax(), "-20", "0", "20");
-		assertRow(change.getRateMin(), change.getRateValue(), change.getRateMax(), "-50", "0", "200");
-		// With a range of -50..200, the bar max is 250 and value 0 sits at progress 50. Pitch at
-		// -20..20 puts 0 at progress 20.
-		assertEquals(250, change.getTempoSeek().getMax());
-		assertEquals(50, change.getTempoSeek().getProgress());
-		assertEquals(20, change.getPitchSeek().getProgress());
+		// Each bar is checked too: -50..200 gives max 250 with 0 at progress 50, and -20..20 gives
+		// max 40 with 0 at progress 20.
+		assertRow(change.getTempoSeek(), change.getTempoMin(), change.getTempoValue(), change.getTempoMax(), "-50", "0", "200");
+		assertRow(change.getPitchSeek(), change.getPitchMin(), change.getPitchValue(), change.getPitchMax(), "-20", "0", "20");
+		assertRow(change.getRateSeek(), change.getRateMin(), change.getRateValue(), change.getRateMax(), "-50", "0", "200");
 		back();
 		assertTrue(top() instanceof AMVoiceLibrary);
 	}
@@ -291,6 +289,14 @@
 		assertEquals(expected[2], max.getText().toString());
 	}
 
+	/** Checks a row's texts, then its bar: max is the range width, progress the value minus the minimum. */
+	private static void assertRow(SeekBar seek, TextView min, TextView value, TextView max, String... expected) {
+		assertRow(min, value, max, expected);
+		int low = Integer.parseInt(expected[0]);
+		assertEquals(Integer.parseInt(expected[2]) - low, seek.getMax());
+		assertEquals(Integer.parseInt(expected[1]) - low, seek.getProgress());
+	}
+
 	private static AMEffectItem effect(AMVoiceChange change, String name) {
 		for (int i = 0; i < change.getParameter().getChildCount(); i++) {
 			AMEffectItem item = (AMEffectItem) change.getParameter().getChildAt(i);
